On the Me tab, tapping the logout button signs the user out immediately. Tapping the clear-cache row wipes the cache at once. Neither asks first, so a stray tap can end the session or throw away cached data with no way back. Both actions should first ask the user to confirm, and go ahead only when the user agrees. Cancelling should leave everything as it was.

Today `onClick` handles `R.id.clear` by calling `AppUtils.clearCache()`, refreshing `cacheSize` and toasting "缓存已清除", all in the same tap. `R.id.logout_button` calls `logout()` directly. Both run the moment the view is touched. Logout is the more costly of the two: it clears the session and removes the stored `PRE_KEY_*` values, so the user has to sign in again. Clearing the cache is less harmful but just as sudden. These are the only two entries on this page that destroy state without any further step. The name and sex edits already go through an `AlertDialog`.

I want a small private helper that shows an `AlertDialog` with a message and the same "确定"/"取消" buttons the name dialog uses. It runs a `Runnable` only from the positive button. Both cases wrap their existing bodies in it. One helper keeps the two prompts consistent in look and wording, and avoids two nearly identical builder chains. I considered putting the prompt inside `logout()` itself. But `logout()` is the action, not the tap handler. Keeping confirmation in `onClick` leaves `logout()` usable as a plain "do it now" step and puts both confirmations side by side. The file targets an older Android toolchain and already uses anonymous `DialogInterface.OnClickListener` classes everywhere, so the `Runnable`s are anonymous classes too, not lambdas.

The negative button is passed `null`, exactly as in `showNameDialog`, so cancelling just dismisses the dialog. Dismissing by back press or an outside touch also runs nothing. The bodies inside the `Runnable`s are unchanged. Clearing still refreshes the size label immediately, and the comment explaining why stays true. A dialog over the fragment does not trigger `onResume`, so the manual refresh is still needed. Logout still ends in `showUser()` inside `logout()`, which switches to the logged-out look. The logout button only shows when logged in, so the dialog never appears for a logged-out user. Nothing changes for the login gate, which does not cover either id.

For example, suppose the label reads "12.5M" and the user taps the clear row. Today the cache is emptied and the label changes straight away. With the prompt, the label still reads "12.5M" and a dialog asks "确定清除缓存吗？". Pressing 取消 keeps it at "12.5M". Pressing 确定 clears the cache, updates the label and shows the toast. For a logged-in user, tapping logout today hides the profile immediately. With the prompt, the profile stays until 确定 is pressed on "确定退出登录吗？".

Any test that taps the logout or clear view and then checks the result right away will now see a dialog instead. That is the intended difference. The tab test probably needs to click the dialog's positive button before asserting the logged-out state. A test should pin down both outcomes. Tapping logout and cancelling leaves `AppSession` logged in and the profile visible. Confirming clears the session and hides `profileLayout` and `logoutButton`. The same pair of checks applies to the cache label.

@@ -182,16 +182,42 @@
                 checkVersion();
                 break;
             case R.id.clear:
-                // The size label is refreshed right after clearing, since onResume does not run
-                // while the page stays in front.
-                AppUtils.clearCache();
-                cacheSize.setText(AppUtils.formatSize(AppUtils.getCacheSize()) + "M");
-                AppUtils.showToast("缓存已清除");
+                // Clearing only happens after the user confirms. The size label is refreshed right
+                // after clearing, since onResume does not run while the page stays in front.
+                confirm("确定清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.clearCache();
+                        cacheSize.setText(AppUtils.formatSize(AppUtils.getCacheSize()) + "M");
+                        AppUtils.showToast("缓存已清除");
+                    }
+                });
                 break;
             case R.id.logout_button:
-                logout();
-                break;
-        }
+                confirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * 确认对话框：点击“确定”后才执行 action，点击“取消”或关闭对话框则不做任何操作
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showNameDialog() {
